In the reports window, Generate can be clicked at any time, even when no report is selected or when the selected one is marked customizable. In both cases nothing is generated and the user gets no explanation. The description also keeps the text of the last report after the selection is gone. Make the window follow the selection: Generate should be available only for a selected report that can be generated, a short message should say why it is or is not available, and the description should be empty when nothing is selected.

The window has three things that ought to agree with each other: the selected row, the description text and the Generate button. Today only the description is tied to the selection, and only in one direction. `valueChanged` asks `reportsFilterTable` for the selected row data, and if that is not null it looks the report up in `reportsTable` and writes its description. If the row data is null, nothing happens at all, so the old description stays on screen.

The button is not tied to anything. `initializeComponents` creates it as a local variable, gives it the action listener and puts it in the button panel. No field holds it, so the selection handler could not change it even if it wanted to. It is enabled from the moment the window opens.

The customizable case is the less obvious half. In `actionPerformed`, a report whose `customizable` attribute is "true" takes a branch that parses the id of the parent group and throws the result away. `report` and `params` are both still null after that, and only the other branch builds parameters and calls the generator. So a click on such a report is accepted and produces nothing. What follows probably just finds no report to preview, and a user cannot tell that from a broken button.

Two examples make it concrete. Right after opening, with no row selected, the button is clickable under the present lines and the description is blank. With the new lines the button is disabled and the message reads "Select a report to generate". Now select a report with `customizable="true"` and the description "Monthly totals". Today the description appears, the button stays enabled and a click leads into the discarded parse. Afterwards the description still appears, but the button is disabled and the message says that the report is customizable and cannot be generated from this window. With `customizable="false"` the button is enabled and the message points to Generate.

I considered leaving the button alone and showing an error dialog on a useless click. That is less work, but it answers only after the user has made the mistake, and a dialog for an empty selection is heavy. Disabling the button alone is not enough either, because a greyed button on a selected, described report looks like a fault. A disabled button together with a line of text explains itself, so I go with both.

The message goes directly above the buttons, in a small panel that holds the label and the existing button panel and takes over the bottom slot. The label always has text, since each of the three states has its own message, so it does not collapse and move the buttons. The state is set before `pack()`, so the first layout already accounts for it. The wording lives in constants beside the fields, which keeps the three messages together.

I want one method that derives everything from the current selection, and not small updates spread over several handlers. `valueChanged` becomes a call to it, and the same method runs once at the end of `initializeComponents`. Running it there is better than hard-coding a disabled start: if the table ever comes up with a row already selected, the button, message and description are right from the beginning without waiting for an event.

The order of construction needs care. At present the selection listener is attached in `buildReportsMenu`, as soon as the table is available and before the search panel options are set. The button and the label are created only after that method returns. An event with no selected row is harmless today because the handler skips it, but the new handler would touch widgets that do not exist yet. I therefore attach the listener in `initializeComponents` once everything is in place. Any selection change in between is covered by the refresh that follows immediately.

A missing `customizable` attribute deserves a thought. The click handler calls `getValue()` on the attribute directly and so throws when it is absent. Merely selecting such a report does not throw now, and I do not want to introduce that. Reading it with `getAttributeValue` and comparing from the constant side treats absence as not customizable, so the button is enabled and a click behaves exactly as it does today. The description lookup keeps its present form, including its requirement that a `description` child exists.

If the lookup in `reportsTable` returns nothing for a selected row, the present handler would fail on the null element. The new method treats that like no selection, which is the sensible reading because there is no report to generate. I leave the customizable branch in `actionPerformed` as it is; I only note there that the button is disabled for those reports, so the next reader knows why the branch does nothing.

Nothing changes for the code that opens the window. It constructs the frame with the desktop, the metadata file and the calling frame and then adds it to the desktop pane, and the constructor and public methods keep their signatures. The visible differences are the message, the disabled button and the cleared description. One thing still has to be checked: that filtering or sorting the table fires a selection event when it drops the selection. A Swing table normally does that, and this one is probably built on it.

A test should open the window with a small metadata file containing one report of each kind and assert the button state, message and description with no selection, then after selecting the ordinary report, then the customizable one, and finally after clearing the selection. The last step matters most, because it pins both the emptied description and the return to the disabled button. A further case with a report lacking the `customizable` attribute should confirm that selecting it raises no exception and leaves Generate enabled.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +64,21 @@
 	/** TextArea that shows the description for selected report */
 	private JTextArea reportsDesc = null;
 
+	/** Status shown while no report is selected */
+	private static final String STATUS_NO_SELECTION = "Select a report to generate";
+
+	/** Status shown for a report that the Generate button does not handle */
+	private static final String STATUS_CUSTOMIZABLE = "This report is customizable and cannot be generated from this window";
+
+	/** Status shown for a report that can be generated */
+	private static final String STATUS_READY = "Click Generate to view the selected report";
+
+	/** Enabled only while a report that can be generated is selected */
+	private JButton generateButton = null;
+
+	/** Tells the user why the Generate button is or is not available */
+	private JLabel statusLabel = null;
+
 	/** Frame that supplies the report groups and report data */
 	private CMISAppIFrame callingFrame = null;
 
@@ -146,7 +162,7 @@
 
 		reportsMenu = buildReportsMenu();
 		getContentPane().add(reportsMenu, BorderLayout.CENTER);
-		JButton generateButton = new JButton("Generate");
+		generateButton = new JButton("Generate");
 		generateButton.addActionListener(this);
 
 		JButton cancelButton = new JButton("Close");
@@ -166,7 +182,18 @@
 		JPanel buttPan = new JPanel();
 		buttPan.add(generateButton);
 		buttPan.add(cancelButton);
-		getContentPane().add(buttPan, BorderLayout.PAGE_END);
+
+		statusLabel = new JLabel(STATUS_NO_SELECTION, JLabel.CENTER);
+
+		JPanel southPan = new JPanel(new BorderLayout());
+		southPan.add(statusLabel, BorderLayout.CENTER);
+		southPan.add(buttPan, BorderLayout.PAGE_END);
+		getContentPane().add(southPan, BorderLayout.PAGE_END);
+
+		// The selection listener updates the button and the status line, so it is added only when
+		// both exist. The call after it sets the state for the selection at opening.
+		reportsFilterTable.getSelectionModel().addListSelectionListener(this);
+		showSelectedReport();
 		this.pack();
 
 	}
@@ -298,9 +325,8 @@
 		SearchFilterJTableJPanel searchFilterJTableJPanel = new SearchFilterJTableJPanel("Reports Generator", 20,
 				rows, colNames);
 
-		// store local reference to filter table and set up listener
+		// store local reference to filter table; initializeComponents adds the listener
 		reportsFilterTable = searchFilterJTableJPanel.getSearchFilterJTable();
-		reportsFilterTable.getSelectionModel().addListSelectionListener(this);
 
 		// set properties of search filter table
 		searchFilterJTableJPanel.getCaseSensitiveOption().setSelected(false);
@@ -400,13 +426,48 @@
 			return;
 		}
 
+		showSelectedReport();
+
+	}
+
+	/**
+	 * Brings the description, the Generate button and the status line in line with the selected
+	 * report. Without a selection the description is empty and the button is disabled.
+	 */
+	private void showSelectedReport() {
+
 		Object[] row = reportsFilterTable.getSelectedRowData();
 		Element currNode = null;
 		if (row != null) {
 			currNode = (Element) reportsTable.get(row[0]);
-			// Each report element needs a description child.
-			reportsDesc.setText(currNode.getChild("description").getText());
-		}
+		}
+
+		if (currNode == null) {
+			setGenerateState(false, STATUS_NO_SELECTION);
+			reportsDesc.setText("");
+			return;
+		}
+
+		// actionPerformed generates nothing for a customizable report.
+		if ("true".equals(currNode.getAttributeValue("customizable"))) {
+			setGenerateState(false, STATUS_CUSTOMIZABLE);
+		}
+		else {
+			setGenerateState(true, STATUS_READY);
+		}
+
+		// Each report element needs a description child.
+		reportsDesc.setText(currNode.getChild("description").getText());
+
+	}
+
+	/**
+	 * Enables or disables the Generate button and shows the reason in the status line.
+	 */
+	private void setGenerateState(boolean enabled, String status) {
+
+		generateButton.setEnabled(enabled);
+		statusLabel.setText(status);
 
 	}
 
@@ -430,7 +491,8 @@
 				Map params = null;
 
 				// Every report element needs a customizable attribute; without it this line
-				// throws.
+				// throws. Nothing is generated for a customizable report, so showSelectedReport
+				// disables the button for it.
 				if ((reportNode.getAttribute("customizable").getValue()).equals("true")) {
 					Integer.parseInt(reportNode.getParent().getAttribute("id").getValue());
 				}
